The home banner keeps auto-play running while the user swipes it by hand. A turn can come during the drag, or a moment after the finger lifts, and jump away from the page just chosen. Auto-play should pause during a drag and start a full new interval once the pager settles.

Today, startAutoPlay posts mPlayTask once, and the task reposts itself every PLAY_DELAY milliseconds. Nothing in the class listens to the pager, so a manual swipe has no effect on that schedule. The timer keeps counting from its last turn. If it fires while a finger is down, setCurrentItem moves the page under the user. If it fires just after a swipe ends, the page the user picked shows only briefly. Take three images with auto-play started at t=0. The task turns to page 1 at 3000. Say the user drags at 5000 and the pager settles on page 2 at 5500. The task still fires at 6000 and moves to page 0, half a second after the swipe.

The pager already reports this through its scroll states, so I add a ViewPager.SimpleOnPageChangeListener in the constructor, next to the adapter. On SCROLL_STATE_DRAGGING it removes the queued task. On SCROLL_STATE_IDLE it posts the task again with the full PLAY_DELAY. I do not repost on every IDLE. The task's own smooth setCurrentItem also passes through SETTLING to IDLE, and a repost there would push each automatic turn back by the scroll time. A separate flag records that the current gesture began with a drag, and only then does IDLE restart the timer. In the example, the task is removed at 5000 and posted again at 5500, so page 0 comes at 8500.

mPlaying stays true during the drag, so startAutoPlay still treats the banner as playing. Its field comment has to say that the task may be held back rather than posted. The repost at IDLE checks mPlaying, so a stopAutoPlay during a drag stays stopped. I also call removeCallbacks before posting at IDLE. Otherwise a startAutoPlay made during a drag, after a stop, would already have queued a task, and a second post would start a second loop. Drags made while auto-play is off only toggle the flag. HomeFragment's calls behave as before.

A test should swipe at 5000 in the example and check that the next automatic turn comes PLAY_DELAY after the pager settles. It should also check that an automatic turn alone does not shift the schedule.

@@ -30,10 +30,12 @@
     private final List<Integer> mImages = new ArrayList<>();
     private boolean mAutoPlayAble;
     /**
-     * True while the play task is posted or running; it keeps startAutoPlay from posting the task
-     * a second time.
+     * True while auto-play is on: the play task is posted or running, or held back while the user
+     * drags a page; it keeps startAutoPlay from posting the task a second time.
      */
     private boolean mPlaying;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean mUserDragging;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -89,6 +91,23 @@
                 return POSITION_NONE;
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-play while the user's finger moves the pages.
+                    mUserDragging = true;
+                    removeCallbacks(mPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // After a manual swipe the next turn waits a full PLAY_DELAY.
+                    mUserDragging = false;
+                    if (mPlaying) {
+                        removeCallbacks(mPlayTask);
+                        postDelayed(mPlayTask, PLAY_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     /** 图片资源 id 列表（Integer） */
